The Find and Import Citations table can only be used with the mouse. A single click on a row opens that citation in an Info tab, but pressing Enter on a selected row only moves the selection down one row, so a keyboard user has no way to open a citation. Enter on the focused table should open the selected row in its Info tab exactly as a click does: same tab title, same replacement of the search tab. Enter should do nothing when no row is selected, and mouse behaviour should stay exactly as it is.

Today the only route from the update table to the details of an entry is the `UpdateListener` mouse handler. On every click it reads the selected row. If the click count is one and a row is selected, it takes the bibkey from view column 0 and fetches the row from `outer.dataModel`. It builds an `InfoPanel` around the parent `IPanel`, removes the search tab from the `JTabbedPane`, adds an "Info: " + key tab and selects it. The `BibTableUpdate` constructor installs the listener with the table directly.

Nothing in the file reacts to the keyboard. A user can move through the results with the arrow keys, but the table's own Enter binding only moves the selection to the next row. So the data is reachable by keyboard but the detail view is not. That is a real gap for a table whose whole purpose is to lead the user to one entry's info tab.

What I want is for Enter on the focused table to do exactly what a single click does. The natural first step is to take the body of `mouseClicked` out into a method on the listener, `showInfo(int iRow)`. It holds the unchanged key lookup, panel construction and tab swap, and does nothing for a row of -1. `mouseClicked` then only checks `e.getClickCount() == 1` and passes `tableView.getSelectedRow()` in. The click path keeps its behaviour, including the cast of the parent to `IPanel` and the tab title built with a `StringBuffer`. Both entry points share one copy of the logic, so they cannot drift apart.

For the keyboard, the code points two ways. One is a `KeyAdapter` added next to the mouse listener. The other is Swing's key bindings. A `KeyListener` would see Enter, but so would the table's own binding, so the selection would still jump to the next row. I would end up showing the info for one row while the table moved to another, or I would have to consume events in the right order. Key bindings avoid that. JTable's default Enter action sits in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The `WHEN_FOCUSED` map of the focused component is consulted first. So a binding of `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in `tableView.getInputMap(JComponent.WHEN_FOCUSED)` wins cleanly, and nothing else needs to be intercepted. Shift+Enter and Tab keep their default actions because only the bare Enter stroke is rebound.

The action itself is a small inner class of `UpdateListener` extending `AbstractAction`. Its `actionPerformed` calls `showInfo(tableView.getSelectedRow())`. Making it an inner class of the listener gives it `tableView` and `showInfo` without new fields. The action is stored in the table's action map under a private constant name, so the input map and action map entries cannot disagree by a typo. The binding is set up in the `UpdateListener` constructor, which already receives the table. The `BibTableUpdate` constructor therefore still needs only its single line, and `UpdatePanel`'s `new BibTableUpdate(globalVariables)` gets the new behaviour with no change. I only adjust the comment there so it says the listener also binds Enter.

Registering in the listener constructor rather than in `BibTableUpdate` keeps mouse and keyboard wiring in one place, next to the code they share. The listener is the class documented as responding to rows. A reader looking for why Enter opens a tab will find it beside `mouseClicked`. I also update the class comment and the listener's comment so they no longer claim that clicks are the only trigger.

A few edge cases matter. With no selection, `getSelectedRow()` returns -1 and `showInfo` returns at once. The Enter press is still consumed by our binding, so it no longer moves the selection onto row 0 as the default action might. I think that is acceptable, since opening info is now Enter's meaning in this table. While a cell editor is active, the editor component holds focus and handles Enter itself. The table's `WHEN_FOCUSED` map is not consulted then, so editing is unaffected. With several rows selected, `getSelectedRow()` gives the lowest selected index, the same row a click would resolve to, so keyboard and mouse agree.

The existing assumptions carry over unchanged. Column 0 of the view must hold the bibkey, and the table's parent must be an `IPanel`. If a user drags another column into position 0, both the click and Enter paths read the wrong key. Fixing that is a separate concern and I leave it alone. The `getData` method and its swallowed exception stay as they are too.

Take an example. The table shows three results, and the user selects row 1 with the arrow keys, whose column 0 holds "Smith:2001ab". Now pressing Enter moves the selection to row 2, and no tab appears. With the binding, Enter calls `showInfo(1)`. The search tab is removed, a tab titled "Info: Smith:2001ab" holding an `InfoPanel` filled from `data.getRow("Smith:2001ab")` is added and selected. A single click on the same row produces the identical tab, as it does today.

Second example: the table has results but nothing selected, and the user presses Enter. Today the default action moves the selection. With the change, `showInfo(-1)` returns without touching the tabbed pane, and the selection stays empty. A double click still opens nothing new, because the click count of two is filtered out exactly as before. The first click of the pair already opened the tab, as now.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library and already fit the file's Swing use. No public names change. `UpdateListener` keeps its constructor signature, and `showInfo` is package-visible, which keeps it testable without widening the public surface.

A test should build a `BibTableUpdate` with a table holding a known key in column 0, inside an `IPanel` placed in the tabbed pane from `GlobalVariables`. It then fires the table's action-map entry for the Enter stroke from the `WHEN_FOCUSED` input map. It should check that the search panel is gone and a tab titled "Info: " plus the key is selected. With the selection cleared, the same action must leave the tabs untouched. A single-click `MouseEvent` must still produce the same tab as before.

@@ -1,14 +1,21 @@
 package dalvono;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Container for the JTable containing the data to be shown in the <i>Find and Import Citations</i> tab of the
  * graphical interface.  It is the extension of a more general <code>BibTable</code> class.
+ * A selected entry is opened in its own <i>Info</i> tab with a single mouse click or by pressing Enter
+ * while the table has the focus.
  *
  */
 public class BibTableUpdate extends BibTable
@@ -37,8 +44,8 @@
 
   /**
    * Public static class extending <code>MouseAdapter</code>, implements <code>mouseClicked</code> to respond to
-   * mouse clicks on any row.  <code>mouseClicked</code> shows the selected row information in an <code>InfoPanel</code>
-   *  in the tab with "Info" and the id of the selected entry 
+   * mouse clicks on any row, and binds the Enter key of the table to the same behaviour.  Both show the selected
+   * row information in an <code>InfoPanel</code> in the tab with "Info" and the id of the selected entry 
    */
   public static class UpdateListener extends MouseAdapter
   {
@@ -46,6 +53,11 @@
      * Reference to the outher class, <code>BibTableUpdate</code>
      */
     private final BibTableUpdate outer;
+
+    /**
+     * Name under which the keyboard action is stored in the table's action map.
+     */
+    private static final String SHOW_INFO_ACTION = "showInfo";
 
     /**
      * Table
@@ -58,38 +70,64 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-      int iRow = tableView.getSelectedRow();
       if( e.getClickCount() == 1 )
       {
-        if( iRow != -1 )
-        {
-          // Column 0 of the view must hold the bibkey, which is the key for the row in the data
-          // model.
-          String key = (String) tableView.getValueAt(iRow, 0);
-          BibData data = outer.dataModel.getData();
-          // The parent of this table must be an IPanel, or the cast throws; the info panel keeps
-          // it so it can be shown again.
-          InfoPanel infoPanel = new InfoPanel((IPanel) outer.getParent());
-          infoPanel.fill(data.getRow(key));
-          JTabbedPane t = outer.globalVariables.getJTabbedPane();
-          // The search panel's tab is removed before the info tab is added, so the info panel
-          // takes its place.
-          t.remove(outer.getParent());
-          t.add(new StringBuffer("Info: ").append(key).toString(), infoPanel);
-          t.setSelectedComponent(infoPanel);
-        }
+        showInfo(tableView.getSelectedRow());
+      }
+    }
+
+    /**
+     * Opens the given row in an <code>InfoPanel</code> that takes the place of the search panel's tab.
+     * Shared by mouse clicks and the Enter key.
+     * @param iRow Row of the view, or -1 when nothing is selected; then nothing happens.
+     */
+    void showInfo(int iRow)
+    {
+      if( iRow == -1 )
+      {
+        return;
+      }
+      // Column 0 of the view must hold the bibkey, which is the key for the row in the data
+      // model.
+      String key = (String) tableView.getValueAt(iRow, 0);
+      BibData data = outer.dataModel.getData();
+      // The parent of this table must be an IPanel, or the cast throws; the info panel keeps
+      // it so it can be shown again.
+      InfoPanel infoPanel = new InfoPanel((IPanel) outer.getParent());
+      infoPanel.fill(data.getRow(key));
+      JTabbedPane t = outer.globalVariables.getJTabbedPane();
+      // The search panel's tab is removed before the info tab is added, so the info panel
+      // takes its place.
+      t.remove(outer.getParent());
+      t.add(new StringBuffer("Info: ").append(key).toString(), infoPanel);
+      t.setSelectedComponent(infoPanel);
+    }
+
+    /**
+     * Keyboard counterpart of <code>mouseClicked</code>: opens the <code>InfoPanel</code> of the selected row.
+     */
+    private class ShowInfoAction extends AbstractAction
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showInfo(tableView.getSelectedRow());
       }
     }
 
     /**
      * Constructor.
      * @param bi Reference to the BibTableUpdate.
-     * @param table Table whose rows are listened to.
+     * @param table Table whose rows are listened to; its Enter key is bound to show the selected row.
      */
     public UpdateListener(BibTableUpdate bi, JTable table)
     {
       outer = bi;
       tableView = table;
+      // Bound on the focused table itself so it takes precedence over the table's default Enter
+      // binding, which would only move the selection to the next row.
+      tableView.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_INFO_ACTION);
+      tableView.getActionMap().put(SHOW_INFO_ACTION, new ShowInfoAction());
     }
   }
 
@@ -99,7 +137,7 @@
   public BibTableUpdate(GlobalVariables variables)
   {
     super(variables);
-    // The listener gets the table directly and reads the selection from it.
+    // The listener gets the table directly, reads the selection from it and binds its Enter key.
     tableView.addMouseListener(new UpdateListener(this, tableView));
   }
 }
